The point buttons in the exchange list are drawn from a balance that is read once and then kept for as long as the adapter lives. If the user spends or earns points while the page is open, buttons stay enabled for items the user can no longer afford, or stay disabled for items that are now affordable.

The buttons should follow the current balance whenever a row is bound. The page should be able to call `refreshPoints()` to redraw the rows already on screen. A tap the current balance no longer covers should update the buttons instead of reaching `onPointClickCallback`.

The balance behind both point buttons comes from `userInfo`, a `by lazy` property that calls `UserCenter.getUserInfo()` on first access and never again. Its own comment says that balances stay as they were at that first read. Every later bind takes `userGold` and `userVioletGold` from that one object, so scrolling a row away and back does not pick up a change, unless `UserCenter` happens to mutate the same instance.

That matters here because this is the list where points get spent. The page creates the adapter once, with `by lazy { ExchangeOtherAr(requireContext()) }`, so one adapter probably serves the page through several exchanges. After the first successful one, the number that the buttons are compared with can already be wrong.

A concrete case makes this clear. The user has 500 yellow points at the first read, and an item costs 300 with a stock of 2. The comparison `hasGold >= gold && stockQty > 0` is true, so the button is enabled. The user exchanges it and 200 points remain. Under the present lines a rebind still compares 500 with 300, the button stays enabled, and a tap invokes `onPointClickCallback` with type 1 for an item the user cannot pay for. With a fresh read the comparison is 200 against 300, which is false, and the button is drawn disabled.

The opposite direction is just as real. Suppose the first read gives 200 purple points and the user then earns enough to hold 500, while an item costs 300 and is in stock. The present lines keep comparing 200 with 300, so the button remains disabled however often the row is bound. Since a disabled button takes no taps, the user has no way to correct it from the list. Reading 500 on the next bind or refresh enables it.

The first step is therefore to drop the lazy property and read the user info when a row is bound. I read it once per bind and pass the result to a helper, `bindPoints`, which draws both buttons. That way the yellow and the purple button of one row always come from the same read. The extra cost is one `getUserInfo()` call per bind. It is probably a cheap lookup of the stored login, but it still has to be checked that it does no heavy parsing, because binds happen during scrolling.

Reading at bind time is not enough on its own, because rows already on screen are not bound again just because the balance changed. The page needs a way to say that points may have moved, so I add a public `refreshPoints()`. It reads the balance once and redraws the two buttons of every row that is currently bound to an item.

The obvious alternative is to have the page rebind the entire list. That would run all of `itemViewChange` for each visible row, including the title and the listeners, when only two buttons depend on the balance. It would also recreate the flags such as `isYellowSingleClick`, which are locals of the bind, and so cut short the 600 ms window in which repeat taps are ignored. Redrawing only the buttons leaves the listeners and their flags alone.

To redraw only the buttons, the adapter has to know which item each row shows. I keep a `WeakHashMap` from the row view to its item, written on every bind. A recycled view overwrites its own entry when it is bound to another item, so it can never be redrawn with the price of the previous one. The keys are weak and the items are plain data that should hold no views, so a row the list has dropped can still be collected. A recycled view waiting for reuse may be redrawn needlessly, but this is harmless, since it is bound again before it is shown.

The early return for a missing item needs care. Today `getItem(position) ?: return` simply leaves the row unbound. With the map in place, a view that once showed an item could keep its old entry, and a refresh would then draw that item's buttons into it. So the null case now removes the entry before returning, and otherwise the row is left exactly as it was.

A tap also has to be checked, because the page may not have called `refreshPoints()` yet, or the balance may have changed between the draw and the tap. The listeners now call `onPointClick`, which reads the balance again. If it still covers the price and the item is in stock, the callback receives the same type, item and position as today. If not, the callback is skipped and `refreshPoints()` runs, because a balance that is stale for one row is stale for all of them. In the first example, a tap on a button that is still enabled from 500 points now compares 200 with 300, does not reach the callback, and leaves that button disabled.

Drawing and tapping must use the same rule, otherwise a button could look enabled and still refuse a tap with an unchanged balance. I move the comparison into `canExchange` and call it from both `bindPointView` and `onPointClick`. It treats a null or non-positive price as not exchangeable, which the tap path needs because `gold` and `violetGold` are handled as nullable. For a positive price the result is the same as the present condition, so equal balance and price still enable the button, and a stock of zero still disables it.

When there is no user info, `userInfo?.userGold ?: 0` falls back to zero, and I keep that fallback for both point types. A priced button is then disabled. With the fresh read, a login that happens while the adapter is alive is picked up by the next bind or refresh, whereas today a null from the first read is kept for good.

The constructor and the type of `onPointClickCallback` stay as they are, so the page compiles unchanged and benefits from the bind-time read and the tap check without doing anything. It should call `refreshPoints()` after a successful exchange and when it comes back to the foreground, once the user info behind `UserCenter` has been updated. That call belongs in the page. The method touches views, so its comment says it must run on the main thread. The comments on the class and the callback also have to mention that the balance is read again and that some taps no longer come through.

A test should bind a row with a balance of 500, a price of 300 and a stock of 2, then lower the balance to 200. A rebind and a `refreshPoints()` call should each disable the button, and a tap made before either of them should leave the callback uninvoked and the button disabled. Raising the balance from 200 to 500 and refreshing should enable the button, and a tap should then deliver type 1 or 2 with the right item and position. One more case should reuse a view for a different item and refresh, to confirm that the buttons show the new item's price.

@@ -1,14 +1,16 @@
 /*
  * Binds one list row per exchange item: cover image with tap-to-preview, title, a yellow and a
  * purple point button, and a sold-out overlay. Each button's look and enabled state comes from
- * comparing the user's balance of that point type with the item's price and stock. Taps on the
- * buttons are passed out through onPointClickCallback. The cover and both buttons ignore repeat
- * taps for 600 ms after a handled tap.
+ * comparing the user's balance of that point type with the item's price and stock. The balance is
+ * read on every bind, on every refreshPoints call and again when a button is tapped. Taps that the
+ * balance still covers are passed out through onPointClickCallback; other taps redraw the buttons.
+ * The cover and both buttons ignore repeat taps for 600 ms after a handled tap.
  */
 package com.torvinor.mod_uilife.page.point.exchange.other
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.torvinor.base.core.list.BaseRecyclerWithFooterAdapter
 import com.torvinor.base.helper.PointFormatter
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  *
@@ -38,15 +41,25 @@
 
     /**
      * Arguments are point type (1 yellow, 2 purple), the tapped item and its adapter position.
+     * Not invoked when the balance read at the tap no longer covers the item.
      */
     var onPointClickCallback: ((Int, ExchangeOtherItemDTO, Int) -> Unit)? = null
 
     /**
-     * Read from UserCenter on first access and then kept for the life of this adapter, so balances
-     * stay as they were at that first read.
-     */
-    private val userInfo: UserInfoDTO.Data? by lazy {
-        UserCenter.getUserInfo()
+     * Item last bound to each row view, so that refreshPoints can redraw the buttons without
+     * rebinding the row. Keys are weak, so rows dropped by the list are not kept in memory.
+     */
+    private val boundRows = WeakHashMap<View, ExchangeOtherItemDTO>()
+
+    /**
+     * Reads the balance again and redraws the point buttons of all bound rows. Call it on the main
+     * thread whenever the user's points may have changed.
+     */
+    fun refreshPoints() {
+        val userInfo = UserCenter.getUserInfo()
+        for ((row, bean) in boundRows) {
+            bindPoints(row, bean, userInfo)
+        }
     }
 
     /**
@@ -72,7 +85,7 @@
             // Example: balance 500, price 300, stock 2 gives the click drawable and an enabled
             // view; balance 200 or stock 0 gives the default drawable and a disabled view that
             // takes no taps.
-            if (hasGold >= gold && stockQty > 0) {
+            if (canExchange(hasGold, gold, stockQty)) {
                 view.setDrawables(resClick)
                 view.isActivated = true
                 view.isEnabled = true
@@ -86,13 +99,70 @@
         }
     }
 
+    /**
+     * Shared by drawing and tapping, so an enabled button and an accepted tap follow one rule.
+     */
+    private fun canExchange(hasGold: Int, gold: Int?, stockQty: Int): Boolean {
+        return gold != null && gold > 0 && hasGold >= gold && stockQty > 0
+    }
+
+    /**
+     * Draws both point buttons of one row from the same balance read.
+     */
+    private fun bindPoints(row: View, bean: ExchangeOtherItemDTO, userInfo: UserInfoDTO.Data?) {
+        // 黄色积分
+        bindPointView(
+            userInfo?.userGold ?: 0,
+            bean.gold,
+            row.sivPointsYellow,
+            R.drawable.ulife_ic_point_exchange_yellow_light,
+            R.drawable.ulife_ic_point_exchange_yellow,
+            bean.stockQty
+        )
+
+        // 紫色积分
+        bindPointView(
+            userInfo?.userVioletGold ?: 0,
+            bean.violetGold,
+            row.sivPointsPurple,
+            R.drawable.ulife_ic_point_exchange_purple_light,
+            R.drawable.ulife_ic_point_exchange_purple,
+            bean.stockQty
+        )
+    }
+
+    /**
+     * Checks the tap against the current balance, which may differ from the one the button was
+     * drawn with.
+     * @param type 1: yellow points, 2: purple points
+     */
+    private fun onPointClick(type: Int, bean: ExchangeOtherItemDTO, position: Int) {
+        val userInfo = UserCenter.getUserInfo()
+        val isCovered = if (type == 1) {
+            canExchange(userInfo?.userGold ?: 0, bean.gold, bean.stockQty)
+        } else {
+            canExchange(userInfo?.userVioletGold ?: 0, bean.violetGold, bean.stockQty)
+        }
+        if (isCovered) {
+            onPointClickCallback?.invoke(type, bean, position)
+        } else {
+            // The drawn balance is out of date for every row, not only for the tapped one.
+            refreshPoints()
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.ulife_adapter_exchange_other
     }
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
-        // Rows with no item are left unbound.
-        val bean = getItem(position) ?: return
+        val bean = getItem(position)
+        if (bean == null) {
+            // Rows with no item are left unbound, and refreshPoints must skip them.
+            boundRows.remove(holder.itemView)
+            return
+        }
+        boundRows[holder.itemView] = bean
         with(holder.itemView) {
 
             // 商品图片
@@ -114,27 +184,8 @@
             // 商品标题
             tvTitle.text = bean.productName
 
-            // 黄色积分
-            val userYellowPoint = userInfo?.userGold ?: 0
-            bindPointView(
-                userYellowPoint,
-                bean.gold,
-                sivPointsYellow,
-                R.drawable.ulife_ic_point_exchange_yellow_light,
-                R.drawable.ulife_ic_point_exchange_yellow,
-                bean.stockQty
-            )
-
-            // 紫色积分
-            val userPurplePoint = userInfo?.userVioletGold ?: 0
-            bindPointView(
-                userPurplePoint,
-                bean.violetGold,
-                sivPointsPurple,
-                R.drawable.ulife_ic_point_exchange_purple_light,
-                R.drawable.ulife_ic_point_exchange_purple,
-                bean.stockQty
-            )
+            // 黄色积分、紫色积分
+            bindPoints(holder.itemView, bean, UserCenter.getUserInfo())
 
             // Stock of zero or less shows the cover overlay and done status; bindPointView has
             // already disabled both buttons for this case.
@@ -151,7 +202,7 @@
             sivPointsYellow.setOnClickListener {
                 MainScope().launch {
                     if (isYellowSingleClick) return@launch
-                    onPointClickCallback?.invoke(1, bean, position)
+                    onPointClick(1, bean, position)
                     isYellowSingleClick = true
                     delay(600)
                     isYellowSingleClick = false
@@ -162,7 +213,7 @@
             sivPointsPurple.setOnClickListener {
                 MainScope().launch {
                     if (isPurpleSingleClick) return@launch
-                    onPointClickCallback?.invoke(2, bean, position)
+                    onPointClick(2, bean, position)
                     isPurpleSingleClick = true
                     delay(600)
                     isPurpleSingleClick = false
